The builder settings menu can fix a player's personal time to day or night and their personal weather to rain or clear, but it has no way to undo either. Once someone picks "Player Time Night", their sky stays at midnight no matter what the world clock does. "Rain Off" does not restore the world's weather either: it pins clear skies for that player. Builders need to check how a build looks under the server's real time and weather, so the menu should offer a way to hand personal time and personal weather back to the world.

Today the time entries call setPlayerTime with 6000 or 18000 and false as the second argument. As the comment beside the day branch says, false makes the time absolute, so the player's sky stops following the world clock. The weather entries call setPlayerWeather with DOWNFALL or CLEAR. Both are per-player overrides. Nothing else in the click handler touches personal time or weather, so once a player picks any of these four entries they keep an override from then on.

The clear-weather entry is easy to mistake for a reset. Its lore reads "Sets Rain To off", but setPlayerWeather(CLEAR) is still an override. If the world starts to rain, that player keeps seeing clear skies. So the menu can only trade one fixed state for another. For a builder who wants to see the build as other players see it right now, that is a real gap.

Bukkit already has the counterparts: resetPlayerTime and resetPlayerWeather on Player. They drop the override so the client follows the world again. They belong to the same Player interface whose setPlayerTime and setPlayerWeather the file already calls, so no new library and no new import is needed.

I want one reset entry per override, not one combined entry. Someone may want their personal weather back while keeping a fixed midday for lighting, or the other way round. Two entries cost two slots, and the menu has plenty free. The time pair sits at slots 7 and 8, so the time reset goes in slot 6 to make a group of three on the top row. The weather pair sits at 18 and 19, so the weather reset goes in slot 20. That keeps it next to its pair and still leaves a visual break before the survival log at 21.

I also considered a different fix: change "Rain Off" itself to call resetPlayerWeather. That would change what an existing entry does. A player who really wants clear skies during world rain would lose that, so I am keeping every existing entry exactly as it is and only adding the new ones.

The menu and the handler are tied together only by display-name strings, so each new entry needs a name that is unique even ignoring case. The handler depends on that: its comment says all names differ ignoring case, so at most one branch acts. I use "§3Reset Player Time" and "§3Reset Weather". No existing name begins with "Reset", so the comparisons cannot collide and that comment stays true. The colour code §3 is not used by the time or weather entries, so the reset entries look different from the entries that set a fixed state.

For materials I use a WATCH for the time reset, since a clock suits "follow the world clock", and a BUCKET for the weather reset. Both are ordinary items from the same material set the file already uses, such as DOUBLE_PLANT and SULPHUR. The items are built the way every other entry is. An ItemStack and its ItemMeta are declared next to their group, the display name and a one-line white lore go in an ArrayList, the meta is set back on the stack, and the stack is placed with inv.setItem. I follow the file's existing layout: declarations in one block, names and lores in another, and placements in the sort block.

In the click handler, each entry is a separate if, not an else-if. Each is preceded by the repeated getAction UNKNOWN check and the null-or-AIR check. The new branches copy that shape exactly. The time reset comes right after the night branch and the weather reset right after the Rain Off branch. Like their neighbours, each closes the inventory and sends a chat message in the same colour style: "§fPlayer Time Set To §3Server Time" and "§fPlayer §bWeather §3Reset". Neither entry gets a permission check. Only creative mode has one, and resetting a personal view grants nothing.

Two examples. First, a player clicks "Player Time Night" and then wants the real time back. Now the only choices are 18000 or 6000, both fixed, so a world at dusk is never what they see. With the new entry, clicking the clock in slot 6 calls resetPlayerTime, and their sky jumps to whatever the world clock reads. Second, a player clicks "Rain Off" while the world is dry, and later the world starts raining. Now they keep seeing clear skies until they pick "Rain On", which then pins rain even after the world clears. With the bucket in slot 20, resetPlayerWeather makes them follow the world's weather in both directions.

Edge cases are mild. Calling either reset when no override is set is harmless: the player already follows the world, and they still get the message and the menu closes. The existing guards still apply. Clicks outside the top 45 raw slots are ignored, so a renamed watch or bucket in the player's own inventory cannot trigger a reset. The title check is unchanged, so no other window reaches these branches. The header comment lists what a menu entry can do, so it gets a short addition saying personal time and weather can be handed back to the world. The comment about the day entry keeping the sky fixed is still accurate and stays.

A test, probably with a mocked Player, should pin down a few things. Opening the menu puts a WATCH named "§3Reset Player Time" at slot 6 and a BUCKET named "§3Reset Weather" at slot 20, and slots 7, 8, 18 and 19 are unchanged. A click on raw slot 6 calls resetPlayerTime exactly once, closes the inventory and sends the server-time message, and calls no setPlayerTime. A click on raw slot 20 calls resetPlayerWeather, not setPlayerWeather. A matching item clicked at raw slot 51, in the player's own inventory, does nothing. The existing entries, especially "Rain Off", should still call setPlayerWeather(CLEAR) as before.

@@ -2,7 +2,8 @@
  * Adds a builder settings menu to a Bukkit server. An emerald named "§bBuilder Settings" is given
  * on join to players with permission, or by the bs command. Right-clicking that emerald opens a
  * 45-slot chest menu. Clicking a menu entry changes the clicker's potion effects, personal time,
- * personal weather, game mode or fly speed, or gives a tool item. The parts are joined only by
+ * personal weather, game mode or fly speed, hands personal time and weather back to the world, or
+ * gives a tool item. The parts are joined only by
  * strings: the emerald's name, the menu title and each entry's display name must match the
  * literals in the handlers. No state is kept between calls, and the menu is rebuilt each time it
  * opens.
@@ -67,11 +68,15 @@
 	  ItemMeta PTDM = PTD.getItemMeta();
 	  ItemStack PTN = new ItemStack(Material.NETHER_STAR);
 	  ItemMeta PTNM = PTN.getItemMeta();
+	  ItemStack PTR = new ItemStack(Material.WATCH);
+	  ItemMeta PTRM = PTR.getItemMeta();
 	  //Weather
 	  ItemStack WO = new ItemStack(Material.GHAST_TEAR);
 	  ItemMeta WOM = WO.getItemMeta();
 	  ItemStack WOF = new ItemStack(Material.DEAD_BUSH);
 	  ItemMeta WOFM = WOF.getItemMeta();
+	  ItemStack WR = new ItemStack(Material.BUCKET);
+	  ItemMeta WRM = WR.getItemMeta();
 	  //Gamemodes
 	  ItemStack GMC = new ItemStack(Material.EMERALD_BLOCK);
 	  ItemMeta GMCM = GMC.getItemMeta();
@@ -144,6 +149,17 @@
       lore14.add("§fSets Rain To off");
       WOFM.setLore(lore14);
       WOF.setItemMeta(WOFM);
+      //Reset Lores & Names
+      PTRM.setDisplayName("§3Reset Player Time");
+      ArrayList<String> loreTR = new ArrayList<String>();
+      loreTR.add("§fSets Your Time Back To The World's");
+      PTRM.setLore(loreTR);
+      PTR.setItemMeta(PTRM);
+      WRM.setDisplayName("§3Reset Weather");
+      ArrayList<String> loreWR = new ArrayList<String>();
+      loreWR.add("§fSets Your Weather Back To The World's");
+      WRM.setLore(loreWR);
+      WR.setItemMeta(WRM);
       //Gamemodes Lores & Names
       GMCM.setDisplayName("§aGamemode Creative");
       ArrayList<String> lore15 = new ArrayList<String>();
@@ -221,10 +237,12 @@
       inv.setItem(0, LA);
       inv.setItem(1, LA1);
       inv.setItem(2, LA2);
+      inv.setItem(6, PTR);
       inv.setItem(7, PTD);
       inv.setItem(8, PTN);
       inv.setItem(18 , WO);
       inv.setItem(19 , WOF);
+      inv.setItem(20, WR);
       inv.setItem(21, GMS);
       inv.setItem(22, GMC);
       inv.setItem(24 , WE);
@@ -336,6 +354,16 @@
 		p.closeInventory();
 		p.sendMessage("§fPlayer Time Set To §5Night");
 	  }
+	  InventoryAction aTR  = e.getAction();
+	  if (aTR == InventoryAction.UNKNOWN) { return; }
+	  if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) { return; }
+	  if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Reset Player Time")) {
+		// Drops the personal time, so this player's sky follows the world clock again, undoing
+		// either fixed time set above.
+		p.resetPlayerTime();
+		p.closeInventory();
+		p.sendMessage("§fPlayer Time Set To §3Server Time");
+	  }
 	  InventoryAction a6  = e.getAction();
 	  if (a6 == InventoryAction.UNKNOWN) { return; }
       if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) { return; }
@@ -352,6 +380,16 @@
       	p.setPlayerWeather(WeatherType.CLEAR);
       	p.closeInventory();
       	p.sendMessage("§fPlayer §bWeather §cOff");
+      }
+      InventoryAction aWR  = e.getAction();
+      if (aWR == InventoryAction.UNKNOWN) { return; }
+      if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) { return; }
+      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Reset Weather")) {
+      	// Rain Off only pins clear skies for this player. This drops the personal weather so the
+      	// player sees the world's weather again, rain or clear.
+      	p.resetPlayerWeather();
+      	p.closeInventory();
+      	p.sendMessage("§fPlayer §bWeather §3Reset");
       }
       InventoryAction a8  = e.getAction();
       if (a8 == InventoryAction.UNKNOWN) { return; }
